In the can-take record list, the appointment time is turned into "于…前送达" by taking the second space-separated part. Some values break this. A value with a trailing space, or one made only of spaces, throws an exception and brings the list down. A value with two spaces in a row shows "于前送达" with no time at all. Every value should render safely.

Today `getView` checks `appointTime.contains(" ")`. If the value contains a space, it splits on a single space and reads `split[1]` without checking the array length. Java's `String.split` drops trailing empty strings, and that is where this goes wrong. A value such as "2020-01-01 " passes the `contains` check, but `split(" ")` returns a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A value made only of spaces gives an empty array and fails the same way. Because this happens while the list is being drawn, one malformed record takes down the whole window.

Double spaces cause a quieter failure. "2020-01-01  12:30" splits into "2020-01-01", "" and "12:30", so `split[1]` is empty and the row reads "于前送达". The time is lost even though it is right there in the string.

The intended meaning is stated in the comment above the block: show only the second space-separated token as "于<time>前送达", and show a value with no space unchanged. I want to keep that meaning and make it robust. I will move the formatting into a small private helper. It splits on runs of spaces (" +") instead of a single space, then checks the token count. If there are fewer than two tokens, it returns the value unchanged, which is the fallback the comment already gives for values without a space. The separate `contains` check then becomes unnecessary, because a value with no space splits into one token and takes the same fallback.

I considered trimming first or splitting on all whitespace. I am not doing that, because it would change results that are correct today. For example, " 12:30" currently splits into "" and "12:30" and shows 于12:30前送达. With trimming it would fall back to showing " 12:30" raw. Splitting on " +" keeps the leading empty token, so that case is unchanged. Well-formed values like "2020-01-01 12:30" still give 于12:30前送达. A value with a third token, like "2020-01-01 12:30 x", still shows only 12:30, as before.

Here is the before and after. "2020-01-01 " throws now and will show "2020-01-01 " unchanged. "   " throws now and will show itself unchanged. "2020-01-01  12:30" shows 于前送达 now and will show 于12:30前送达. A null appointment time still fails exactly as it does today, since handling absent data is a separate concern from this parsing bug. Tests should cover those three cases, plus the plain date-and-time case, a value without any space, and the leading-space case, to confirm the existing outputs hold. I will also update the comment so it describes the new tolerance for repeated and trailing spaces.

@@ -72,19 +72,24 @@
             holder.mImageUser.setImageDrawable(null);
         }
         holder.mTextUserName.setText(info.getName());
-        String appointTime = info.getAppointTime();
-        // Only the second space-separated token is shown. For example, a value whose time part is
-        // 12:30 becomes 于12:30前送达, while a value with no space is shown unchanged.
-        if (appointTime.contains(" ")) {
-            String[] split = appointTime.split(" ");
-            String time = split[1];
-            holder.mTextAppointTime.setText("于" + time + "前送达");
-        } else {
-            holder.mTextAppointTime.setText(appointTime);
-        }
+        holder.mTextAppointTime.setText(formatAppointTime(info.getAppointTime()));
         // Both states set an icon, so a recycled row never keeps the mark of another item.
         holder.mImageArrow.setImageResource(info.isChecked() ? R.drawable.ic_check_dark : R.drawable.ic_check_default);
         return convertView;
+    }
+
+    /**
+     * Only the second token, split on runs of spaces, is shown. For example, a value whose time
+     * part is 12:30 becomes 于12:30前送达, even when two spaces separate it from the date. A value
+     * with fewer than two tokens, such as one with no space or only a trailing space, is shown
+     * unchanged instead of failing.
+     */
+    private String formatAppointTime(String appointTime) {
+        String[] split = appointTime.split(" +");
+        if (split.length < 2) {
+            return appointTime;
+        }
+        return "于" + split[1] + "前送达";
     }
 
     /**
